The stored procedure table always shows every procedure in the list it is given. On a database with many owners, including the system ones, the few procedures a user cares about are buried, and the caller has no way to open the table narrowed to one owner or to names containing some text. Nothing else reports how many procedures exist in total, or which procedure a given row holds. The table should be able to show only one owner's procedures, or only names containing a given text, ignoring case. It should also report the total and the procedure behind each row. Building it the way callers do today must give exactly the same table.

Today the model keeps a single reference, `rows`, to the ArrayList handed to the constructor. `getRowCount` returns its size, and `getValueAt` passes it to `getCellValue`, which casts the row's element to `StoredProcedure` and picks `_schema`, `_name` or `createTime` by column. The model has no idea of a subset. Each procedure in the list becomes a row in list order, and the only way to show fewer is for the caller to build a smaller list first. Both tree nodes that create this model pass whatever they loaded. The Owner column is the natural thing to narrow by, and so is the name, because a user usually knows part of the procedure name they are after.

What I want is a second constructor that takes an owner and a piece of a name next to the list, and a model that then shows only matching procedures. The existing one-argument constructor must stay and behave exactly as now. I will make it delegate with both filters null, and when no filter is set the model must keep the caller's list itself rather than a copy. Today the list is read on every call, so a caller that adds to its list after building the model sees the additions. A silent copy would break that.

I could add setters that change the filter on a live model. That would need the model to tell its JTable that the rows changed, and the notification methods would come from the base class `RowListTableModel`. Nothing in this class calls any of them, and I would rather not build on methods I have not seen used here. A filter fixed at construction avoids that entirely. A caller that wants a different filter builds a new model, which is how the nodes already get their models: they each call `new SyAnyProceduresModel(...)`. So the filter is applied once in the constructor, and the result goes into `rows`, the field that `getRowCount` and `getValueAt` read.

Which list goes to the base class constructor? I keep passing the caller's list to `super`, unchanged from today, and keep that list in a new `allRows` field. The existing comment says `getRowCount` and `getValueAt` read this class's field, not the base class, so the base class copy probably does not drive what the table shows. Passing the unfiltered list there keeps the base class in exactly the state it is in today. The filtered view lives only in `rows`. I cannot call the filtering helper before `super` and reuse its result in the body, because a constructor cannot hold a local across the `super` call. That is one more reason to leave the base class argument alone and compute the view afterwards in a static helper.

I normalise the filters before storing them. A null, empty or whitespace-only value means no restriction. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the user's locale. Lower-casing both sides then gives a case-insensitive test. The owner test is equality against `_schema`, because an owner is a whole name, and matching "db" against both "dba" and "dbo" would surprise people. The name test is containment against `_name`, because a user typing "order" wants both "get_order" and "OrderTotals". Both columns are declared as String in `getColumnClass`, so these fields are probably Strings, which is what the helper assumes.

I spell out how odd entries behave. A procedure whose `_schema` or `_name` is null cannot match a filter on that field, so it is left out, but it stays when only the other field is filtered. A null element in the list has nothing to match, so any active filter drops it. Without a filter it still reaches `getCellValue`, exactly as today. An element that is not a `StoredProcedure` throws ClassCastException while the filter runs, so with a filter the failure comes at construction rather than at the first paint. That is the same exception `getCellValue` already throws for such an element. Without a filter nothing is inspected up front and the timing is as today.

A null list stays a null list. `selectRows` returns its source untouched when the source is null or both filters are null, so `getRowCount` still yields 0 through its existing null check, and `getValueAt` still returns null.

Here is an example with five procedures whose owners and names are (DBA, get_user), (DBA, GetOrder), (sys, sp_who), (sys, sp_get_x) and (app, put_x). Today, and with the one-argument constructor afterwards, `getRowCount` returns 5 and row 1 column 2 is "GetOrder". With owner " dba " and no name filter, the owner normalises to "dba", only the two DBA rows survive, `getRowCount` returns 2, and row 1 column 1 is "DBA", shown as stored rather than in the lowered form. Row 2 now falls outside the view, so `getCellValue` returns null for it, the same out-of-range rule as before, applied to the shorter list.

A second example uses a name filter "GET" with no owner. It keeps get_user, GetOrder and sp_get_x, in their original relative order, because the helper walks the source front to back and only drops entries. So `getRowCount` is 3 and row 2 column 1 is "sys". If both filters are given, owner "sys" and name "get", only sp_get_x remains.

Besides the filter, callers need two bits of information that the view makes necessary. With a filter, the row count no longer says how many procedures exist. A status line wants "2 of 5", so `getTotalRowCount` reports the size of `allRows`, which is 0 for a null list, and `isFiltered` says whether either filter is active. Mapping a selected row back to its object also gets harder once rows are skipped, because the row index no longer equals the caller's list index. So `getProcedureAt` returns the `StoredProcedure` behind a visible row, or null outside the range, and `findRow` does the reverse for an owner and name. It compares both without regard to case, accepts a null owner to mean any, and returns -1 when the procedure is not shown. That lets a node reselect a procedure after rebuilding the model.

Several comments turn false and need mending. The file header says the rows come from the list passed to the constructor, and the field comment on `rows` says it is the caller's list, never copied. That holds only without a filter now, so both must describe the copy. The class javadoc and the `getRowCount` javadoc should say the count is of the shown rows. The comment in `getCellValue` about out-of-range rows still holds, because it talks about the list it is handed, which is now the view. The new code needs `java.util.Locale`, so the imports gain one line.

I leave the column model, `getColumnClass`, `getCellValue` and the editing methods alone. Columns, headers, cell values and read-only behaviour are the same for every row that is shown, and `getCellValue` keeps taking its list as an argument, so anything calling it directly with its own list gets what it gets today.

A test should pin down several things. The one-argument constructor must keep the caller's list live, so adding an element after construction raises `getRowCount`. An owner filter matches whole owners without regard to case and ignores surrounding blanks. A name filter matches substrings and keeps the original order. Blank filters behave like none, so `isFiltered` is false and the list stays live. A null list gives zero rows and a zero total under any filter. Null names or owners drop out only when their field is filtered. Finally, `findRow` and `getProcedureAt` agree with each other on a filtered model and return -1 and null for a procedure that was filtered out.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-only four-column Swing table of stored procedures, one StoredProcedure per row,
- * from the ArrayList passed to the constructor. The static block builds a single column model that
+ * from the ArrayList passed to the constructor, optionally narrowed to one owner and to names
+ * containing a given text. The static block builds a single column model that
  * every instance shares and that getColumnCount, getColumnName and getColumnModel read. A JTable
  * calls getRowCount and getValueAt, and getValueAt passes the stored list to getCellValue, which
  * returns the shared icon, the _schema, the _name or the createTime field by column index. No cell
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -18,6 +20,8 @@
 
 /**
  * Read-only table of stored procedures. The columns are icon, owner, name and creation time.
+ * The rows can be restricted, when the model is built, to one owner and to names containing a
+ * given text.
  */
 public class SyAnyProceduresModel extends RowListTableModel
 {
@@ -27,9 +31,23 @@
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();	
 	/**
-	 * The caller's list, read on every getRowCount and getValueAt call rather than copied.
+	 * The rows the table shows. Without a filter this is the caller's list, read on every
+	 * getRowCount and getValueAt call rather than copied. With a filter it is a copy holding only
+	 * the procedures that matched when the model was built.
 	 */
 	private ArrayList rows = null;
+	/**
+	 * The caller's list as passed to the constructor, before any filter.
+	 */
+	private ArrayList allRows = null;
+	/**
+	 * Owner the rows must belong to, trimmed and lower-cased, or null for any owner.
+	 */
+	private String ownerFilter = null;
+	/**
+	 * Text the procedure name must contain, trimmed and lower-cased, or null for any name.
+	 */
+	private String nameFilter = null;
 	private boolean     busy            = false;
     /**
      * Created once per instance by the field initializer and returned for column 0 of every row.
@@ -61,14 +79,85 @@
     }
 	
 	public SyAnyProceduresModel(ArrayList rows) {
+        this(rows, null, null);
+	}
+
+	/**
+	 * Builds a table that shows only the procedures of the given owner whose name contains the
+	 * given text. Both tests ignore case, and a null or blank value does not restrict the rows.
+	 * The filter is applied once here, so procedures added to the list later show only when no
+	 * filter is set.
+	 */
+	public SyAnyProceduresModel(ArrayList rows, String owner, String namePart) {
         // The array holds nulls. Only its length matters, and the headers come from getColumnName.
         super(new String[columnModel.getColumnCount()], rows);
+        this.allRows = rows;
+        this.ownerFilter = normalizeFilter(owner);
+        this.nameFilter = normalizeFilter(namePart);
         // Set here because getRowCount and getValueAt read this field, not the base class.
-        this.rows = rows;
+        this.rows = selectRows(rows, this.ownerFilter, this.nameFilter);
 	}
 
-	/**
-     * Returns row count
+    /**
+     * Returns the trimmed, lower-cased filter text, or null if it is null or blank.
+     */
+    private static String normalizeFilter(String value)
+    {
+        String rc = null;
+
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                rc = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter, otherwise a new list holding the
+     * matching procedures in their original order.
+     */
+    private static ArrayList selectRows(ArrayList source, String owner, String namePart)
+    {
+        if (source == null || (owner == null && namePart == null)) {
+            return source;
+        }
+
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            // A null entry has no owner or name to match, so a filter leaves it out.
+            // Throws ClassCastException if an element is not a StoredProcedure.
+            if (element != null && matches((StoredProcedure)element, owner, namePart)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if the procedure belongs to the owner and its name contains the text. Both
+     * filters are expected in the form normalizeFilter returns.
+     */
+    private static boolean matches(StoredProcedure tp, String owner, String namePart)
+    {
+        boolean rc = true;
+
+        if (owner != null) {
+            // The owner must match as a whole name, so "db" does not select "dba".
+            rc = tp._schema != null && tp._schema.toLowerCase(Locale.ROOT).equals(owner);
+        }
+        if (rc && namePart != null) {
+            rc = tp._name != null && tp._name.toLowerCase(Locale.ROOT).indexOf(namePart) >= 0;
+        }
+
+        return rc;
+    }
+
+	/**
+     * Returns the number of rows shown, which with a filter is the number of matching procedures.
      */
     public int getRowCount()
     {
@@ -213,6 +302,61 @@
     public void setValueAt(Object value, int row, int column)
     {
     }
+
+    /**
+     * Returns true if an owner or name filter restricts the rows shown.
+     */
+    public boolean isFiltered()
+    {
+        return ownerFilter != null || nameFilter != null;
+    }
+
+    /**
+     * Returns the number of procedures in the caller's list, shown or not. A null list counts as
+     * empty.
+     */
+    public int getTotalRowCount()
+    {
+        int numRows = 0;
+        if (allRows != null) {
+            numRows = allRows.size();
+        }
+        return numRows;
+    }
+
+    /**
+     * Returns the procedure shown in the given row, or null if the row is out of range.
+     */
+    public StoredProcedure getProcedureAt(int row)
+    {
+        StoredProcedure rc = null;
+
+        if (rows != null && row >= 0 && row < rows.size()) {
+            rc = (StoredProcedure)rows.get(row);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns the row showing the procedure with the given owner and name, comparing both without
+     * regard to case, or -1 if no shown row matches. A null owner matches any owner.
+     */
+    public int findRow(String owner, String name)
+    {
+        if (rows == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            StoredProcedure tp = (StoredProcedure)rows.get(i);
+            if (tp != null && tp._name != null && tp._name.equalsIgnoreCase(name)
+                && (owner == null || (tp._schema != null && tp._schema.equalsIgnoreCase(owner)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Checks if the value is acceptable for this column.
